When slide state trigger transitions are encoded, the rule for whether thumb, label and fill get written is spelled out three times, and the fields are read in the reverse of the order they are written. Someone changing the rule or adding an element could easily miss one spot. State the rule once and read the fields in element order, leaving the encoded output exactly as it is.

The encoding code repeats one decision for elements 1, 2 and 3: ask the encoder through shouldEncodeElementDefault, or accept any non-null value, then call encodeNullableSerializableElement with the same index. Each copy mentions its index twice and its value twice, so a slip such as checking index 2 and writing index 3 would compile without complaint. Above that, fill, label, thumb and own are read from last to first, and a comment exists only to explain that this differs from the write order.

I want the rule for those three elements in one private static method that takes the output, the descriptor, the index, the serializer and the value. Each call then names its index and value once, and the three calls read as a short table in ascending order. I also read the fields as own, thumb, label, fill, so the comment about the reversal has nothing left to explain. I keep the locals instead of passing transitions.thumb and the others directly, because then all four values are still taken before the first element is written.

Element 0 stays out of the shared method. It is gated by SerializationUtils.shouldEncodeElement, which takes the descriptor twice, and I would have to check that it always agrees with shouldEncodeElementDefault before merging the two. A simplification should not rest on that guess, and the existing comment about the different gate remains true. A loop over arrays of values and serializers would also remove the repetition, but it would tie indexes to array positions and hide which field goes where, which is too much machinery for three elements.

Take an object where only thumb is set and an encoder that answers false for defaults. Today the check for index 1 passes because thumb is non-null, while label and fill fail both halves, so of these three only index 1 is written. With the shared method the same three questions are asked in the same order and again only index 1 is written. If the encoder answers true for index 2 and label is null, both forms write element 2 with a null value. The encoder is still asked before the null test, so an encoder that keeps track of those calls sees the same sequence.

One small difference is that the INSTANCE of each styles serializer for elements 1 to 3 is now evaluated as an argument even when its element is skipped, so that class may initialise slightly earlier. Its initialiser probably only builds a descriptor, so I accept that. The method takes a raw KSerializer and an Object, in keeping with the raw KSerializer[] already returned here. A test should pin down which indexes are written, and in what order, for all fields null and for a single field set, each with defaults on and off.

@@ -120,27 +120,19 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
-        // The fields are read from last to first but encoded below in ascending index order,
-        // matching the descriptor.
+        SlideStateTriggerOwnStyles own = transitions.own;
+        SlideStateTriggerThumbStyles thumb = transitions.thumb;
+        SlideStateTriggerLabelStyles label = transitions.label;
         SlideStateTriggerFillStyles fill = transitions.fill;
-        SlideStateTriggerLabelStyles label = transitions.label;
-        SlideStateTriggerThumbStyles thumb = transitions.thumb;
-        SlideStateTriggerOwnStyles own = transitions.own;
         
         // Element 0 is gated by SerializationUtils.shouldEncodeElement while elements 1 to 3 use
         // shouldEncodeElementDefault; a non-null value passes either check.
         if (SerializationUtils.shouldEncodeElement(output, desc, desc, 0) || own != null) {
             output.encodeNullableSerializableElement(desc, 0, SlideStateTriggerOwnStylesSerializer.INSTANCE, own);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || thumb != null) {
-            output.encodeNullableSerializableElement(desc, 1, SlideStateTriggerThumbStylesSerializer.INSTANCE, thumb);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || label != null) {
-            output.encodeNullableSerializableElement(desc, 2, SlideStateTriggerLabelStylesSerializer.INSTANCE, label);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || fill != null) {
-            output.encodeNullableSerializableElement(desc, 3, SlideStateTriggerFillStylesSerializer.INSTANCE, fill);
-        }
+        encodeOptionalElement(output, desc, 1, SlideStateTriggerThumbStylesSerializer.INSTANCE, thumb);
+        encodeOptionalElement(output, desc, 2, SlideStateTriggerLabelStylesSerializer.INSTANCE, label);
+        encodeOptionalElement(output, desc, 3, SlideStateTriggerFillStylesSerializer.INSTANCE, fill);
 
         output.endStructure(desc);
     }
@@ -149,4 +141,12 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Writes the element if the encoder asks for defaults or the value is non-null. The encoder is
+    // asked first, whatever the value is.
+    private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
 }
